The password rules form lets an administrator enter a minimum length larger than the maximum length, say 20 and 10, and saves them exactly as typed. Each value passes its own 1 to 255 check, so nothing objects. The stored rules then accept no password at all, which in practice locks out every password change.

When both lengths are filled in reversed, the form should treat the smaller one as the minimum and the larger one as the maximum. Rules loaded with reversed lengths from earlier saves should also be shown in the right order.

Today updateValue copies each length input straight into the config with config.setMinLength(minLength.getValue(null)) and config.setMaxLength(maxLength.getValue(null)). The two inputs are built from separate IntegerRangeValidator(1, 255) instances, so each value is only checked against its own bounds. Nothing compares one length with the other. setValue does the same in reverse and pushes config.getMinLength() and config.getMaxLength() into the inputs unchanged.

The result is an impossible rule set. With a minimum of 20 and a maximum of 10, the form produces a config with minLength 20 and maxLength 10. No password can be both at least 20 and at most 10 characters long, so every later password check fails. Nothing on screen warns about this. Both fields passed their range checks.

Rejecting the input would be the more explicit fix, but the form reports problems only through the per-input validators and the range messages passed to add. I don't want to rely on a cross-field error mechanism that I would have to invent. Another option is to raise the maximum to the minimum, but that throws away a number the administrator typed. Reversed lengths almost always mean the two values went into each other's fields. Putting them in ascending order keeps both numbers and gives the range the administrator most likely meant. I do this in updateValue, so the saved config is always consistent. getValue builds a fresh PasswordConfig through updateValue, so it gets the same ordering for free.

setValue needs the same treatment. Configs saved before this change may already hold reversed lengths. Showing them in ascending order means the form displays a usable range, and the next save repairs the stored data. The checkboxes, nbPasswordToCheck and regex handling stay exactly as they are.

To keep the two places from drifting apart, I put the comparison in one small static helper, isReversed(Integer min, Integer max). It returns true only when both values are present and the minimum is strictly greater than the maximum. If either length is empty, getValue(null) yields null, and the values pass through untouched as before. Equal values, such as 12 and 12, are a valid single-length rule and are not changed. I read the values into Integer locals. Whether the config getters return int or Integer, the assignment compiles, and the setters receive the same kind of value they get today.

Some examples with the new lines. A minimum of 20 and a maximum of 10 are saved as minLength 10 and maxLength 20, where today they are saved as 20 and 10. A minimum of 8 with an empty maximum is saved as 8 and null, the same as today. A stored config with minLength 30 and maxLength 6 now shows 6 in the minimum field and 30 in the maximum field. Today it shows the reversed pair.

The comment above the length inputs currently only explains the shared range and the getValue(null) call. I extend it to say that the two lengths are kept in ascending order when both are set, so the behaviour is documented where the inputs are declared. The other comments stay correct.

A test should pin down four things. Reversed lengths come out of getValue in ascending order. A single empty length passes through as null next to the other value. Equal lengths are kept. setValue with a reversed config fills minLength with the smaller number and maxLength with the larger one.

@@ -56,7 +56,8 @@
         private final AdminBooleanInput reqSpecial = new AdminBooleanInput();
         /**
          * Both lengths use the same 1 to 255 range and the extra true flag, so both are read with
-         * getValue(null).
+         * getValue(null). When both are set they are kept in ascending order, on save and on
+         * display, so a reversed pair never yields rules that no password can meet.
          */
         private final AdminIntegerInput minLength = new AdminIntegerInput(new IntegerRangeValidator(1, 255), true);
         private final AdminIntegerInput maxLength = new AdminIntegerInput(new IntegerRangeValidator(1, 255), true);
@@ -89,8 +90,17 @@
             config.setReqSpecial(Boolean.TRUE.equals(reqSpecial.getValue()));
             // Uses getValue(null) for each input built with the extra true flag, as in the
             // identity configuration form.
-            config.setMinLength(minLength.getValue(null));
-            config.setMaxLength(maxLength.getValue(null));
+            Integer min = minLength.getValue(null);
+            Integer max = maxLength.getValue(null);
+            // A minimum above the maximum would reject every password; store the pair in
+            // ascending order instead.
+            if (isReversed(min, max)) {
+                Integer swap = min;
+                min = max;
+                max = swap;
+            }
+            config.setMinLength(min);
+            config.setMaxLength(max);
             config.setNbPasswordToCheck(nbPasswordToCheck.getValue(null));
             String text = regex.getValue();
             // An empty text and an unset input both store null. Any other text, even a single
@@ -111,11 +121,28 @@
             reqLowerUpper.setValue(config.isReqLowerUpper());
             reqDigit.setValue(config.isReqDigit());
             reqSpecial.setValue(config.isReqSpecial());
-            minLength.setValue(config.getMinLength());
-            maxLength.setValue(config.getMaxLength());
+            Integer min = config.getMinLength();
+            Integer max = config.getMaxLength();
+            // Rules saved with reversed lengths are shown in ascending order, so the next save
+            // stores a usable range.
+            if (isReversed(min, max)) {
+                minLength.setValue(max);
+                maxLength.setValue(min);
+            } else {
+                minLength.setValue(min);
+                maxLength.setValue(max);
+            }
             nbPasswordToCheck.setValue(config.getNbPasswordToCheck());
             // Passes the stored regex, null when none, to the input unchanged.
             regex.setValue(config.getRegex());
         }
+
+        /**
+         * Tells whether both lengths are set and the minimum is greater than the maximum. Equal
+         * lengths and a missing length are not reversed.
+         */
+        private static boolean isReversed(Integer min, Integer max) {
+            return min != null && max != null && min.intValue() > max.intValue();
+        }
     }
 }
